The skill row never shows more than four of a user's skills, so someone with six has two that cannot be seen or tapped there. Let the screen that owns the row open it up to all skills and close it again, with four remaining the default.

The ceiling sits in getItemCount, which returns four whenever the list holds more than that. RecyclerView asks for nothing past that count, so a fifth or sixth skill gets no image and no tap target in this row. Nothing in that expression depends on any state, so a screen wanting to offer the rest has no way to ask for them.

I want a two-state switch on the adapter, off by default. A settable maximum would also work, but then each screen has to pick a number and I have to decide what zero or a negative one means. Here the need is simply "the short row" or "everything". DynamicListAdapter builds this adapter with the context, the author's uid and the skills, and that call should keep compiling and keep giving the short row, so the constructor stays as it is and the switch is a separate call.

Changing the count alone is not enough once the row is on screen, because RecyclerView has to be told about it. I take the count before and after flipping the state and report only the tail that appears or disappears. That leaves the first four images in place, where a full refresh would rebind them and probably reload their pictures. With six skills, the count is 4 today and stays 4 while collapsed; expanding makes it 6 and reports two items inserted at position 4, and collapsing reports two removed from position 4. With three skills the count is 3 in both states, so nothing is reported. Setting the same state twice also gives equal counts and stays silent, so no separate check is needed.

The comment at the top says the row shows at most four, which stops being true without a qualifier, so it has to change too. A test should pin down six skills in both states, the position and size of each notification, and a list of four or fewer, where switching has no effect. Adding the control that triggers the switch is left to the owning screen.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's skills as a horizontal row of images and shows at most four. Each image is
+ * Lists one user's skills as a horizontal row of images and shows at most four, or all of them
+ * once expanded. Each image is
  * loaded from its skill's URL. A tap that gets past the login guard opens SkillDetailActivity with
  * the owner's uid and that skill's id.
  */
@@ -32,6 +33,9 @@
     private long uid;
 
     private ArrayList<SkillModel> skills;
+
+    /** Whether the row shows every skill instead of only the first four. */
+    private boolean expanded;
 
     public SkillListAdapter(Context pContext, long uid, ArrayList<SkillModel> skills) {
         this.context = pContext;
@@ -88,7 +92,21 @@
     @Override
     public int getItemCount() {
         int count = ListUtils.size(this.skills);
-        // Only the first four skills appear, e.g. six skills give four images.
-        return count > 4 ? 4 : count;
+        // Unless expanded, only the first four skills appear, e.g. six skills give four images.
+        return !expanded && count > 4 ? 4 : count;
+    }
+
+    /**
+     * Shows every skill, or goes back to the first four. Only the images after the fourth change.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
